The class keeps two installed-app lists after a scan, but only the user list can be queried. `findByPackage` never looks at `systemApps`, and an entry does not record which list it came from. Code that needs to know whether a preinstalled package is present, at what version, or whether it is a system app has no way to ask.

Callers should be able to look a package up across both lists and tell from the result whether it is a system app. The existing one-argument lookup must keep treating system apps as not installed, because the upgrade and report logic relies on that.

Today `loadInstalled` walks `getInstalledPackages(0)` and builds one `AppInfo` per package, skipping the host package. It splits the entries on `ApplicationInfo.FLAG_SYSTEM`: flagged packages go to `newSysApps`, the rest to `newUserApps` and to the caller's name list. Both static fields are then swapped in as whole new lists. So after a scan, `systemApps` holds real data with labels, version codes and update times.

Nothing in the class reads that data back. `findByPackage` loops only over `apps`, and when nothing matches it returns a fresh placeholder whose `versionCode` stays at -1. Its comment says this outright: system apps always look uninstalled here. The entries also carry no marker of their origin. Anyone holding an `AppInfo` cannot tell a system entry from a user entry, or from a placeholder, except by guessing from `versionCode`.

That rule is deliberate for the existing callers and must not change. `AppEntry` skips a record when `inst.versionCode < 0`. `AppInfo2` branches on `app.versionCode < 0` versus comparisons with its own `versionCode`. If the one-argument lookup started finding system apps, preinstalled packages would suddenly count as installed. They would be offered as upgrades or reported in ways the current flow never produces.

So the feature has to sit beside the current behaviour, not replace it. I will add a `findByPackage(String packageName, boolean includeSystem)` overload. The existing `findByPackage(String)` becomes a one-line delegation with `false`. Existing calls compile to the same method and get the same results: same entry from `apps`, same placeholder otherwise. The new form searches `apps` first and, only when that misses and `includeSystem` is true, searches `systemApps`. A miss in both still gives the placeholder with `versionCode` -1, so the "never null" contract holds in both forms.

The shared loop moves into a private `findIn(List<AppInfo>, String)` helper that returns the match or null. The two lists need the same linear search, and writing the loop twice would invite drift. The helper returns the entry directly instead of using the break-and-flag pattern. The outer method then only decides the order of lists and the placeholder fallback.

For the origin marker I add a public `systemApp` boolean defaulting to false. `loadInstalled` sets it to true in the branch that adds to `newSysApps`. I considered deriving it afterwards by checking list membership. But that costs another scan, and it can give a wrong answer after a later reload has swapped the lists. Stamping it when the entry is built ties it to the same flag test that chose the list. Placeholders keep false, which is right, since there is no installed package behind them.

One alternative the code suggests is a separate `findSystemByPackage` that searches only `systemApps`. I prefer the boolean overload. Callers who want "is this installed at all" should not have to call twice and merge the results. The user-first order also matches how the rest of the program treats user apps as primary. Another alternative would be widening the existing method. That is ruled out by the negative-version checks described above.

On edge cases: a package cannot be in both lists from one scan, because one flag test decides the list. User-first order therefore only matters if the lists came from different scans. `apps` and `systemApps` are assigned one after the other in `loadInstalled`, so a lookup running at that moment could read a new `apps` and an old `systemApps`. That window exists today for any reader of the two fields, and the new method adds no shared state. When the carrier-brand preference disables the scan, `loadInstalled` returns early and both lists keep their previous contents. The new lookup reports whatever those older lists hold, just as the one-argument form already does for `apps`.

Nothing about the saved id list, the `2040109465` page type, or the type-4 report loop changes. `users` is still filled only in the non-system branch, so reports and upgrade candidates stay limited to user apps. No field is renamed or removed, and `versionCode` keeps -1 as its not-installed value.

Take a concrete example. Say a scan finds a user package `com.example.notes` at version 12 and a preinstalled package `com.example.tool` at version 300. Today, `findByPackage("com.example.tool")` returns a placeholder with `versionCode` -1, and the version can only be reached by walking the public `systemApps` list directly. After the change, that call still returns the same placeholder. `findByPackage("com.example.tool", true)` returns the scanned entry with `versionCode` 300 and `systemApp` true. For `com.example.notes`, both forms return the same entry with `versionCode` 12 and `systemApp` false. For an unknown name, both forms give a placeholder with `versionCode` -1 and `systemApp` false.

A test should pin these down directly. Fill `apps` and `systemApps` by hand with one entry each. Assert that the one-argument form misses the system entry and returns versionCode -1. Assert that the two-argument form with true finds it and that `systemApp` is true. With false, the two-argument form should behave exactly like the one-argument form. An unknown name should give a non-null placeholder in every form. A test around `loadInstalled` itself needs a mocked package manager. It should check that the flagged package ends up in `systemApps` with `systemApp` true and is still absent from the caller's name list.

@@ -31,24 +31,44 @@
     public int versionCode = -1;
     public String versionName = null;
     public long lastUpdateTime = 0;
+    /**
+     * True when the package carries ApplicationInfo.FLAG_SYSTEM and was put into systemApps by
+     * loadInstalled. Placeholders for packages that are not installed keep false.
+     */
+    public boolean systemApp = false;
 
     /**
      * Searches only the user app list. When nothing matches it returns a new placeholder with
-     * versionCode -1 instead of null, so system apps always look uninstalled here.
+     * versionCode -1 instead of null, so system apps always look uninstalled here. Use the
+     * two-argument form to look system apps up as well.
      */
     public static AppInfo findByPackage(String packageName) {
-        AppInfo appInfo = null;
-        for (AppInfo entry: apps){
-            if (entry.packageName.equals(packageName)){
-                appInfo = entry;
-                break;
-            }
+        return findByPackage(packageName, false);
+    }
+
+    /**
+     * Searches the user app list and, when includeSystem is true, the system app list after it.
+     * When nothing matches it returns a new placeholder with versionCode -1 instead of null.
+     */
+    public static AppInfo findByPackage(String packageName, boolean includeSystem) {
+        AppInfo appInfo = findIn(apps, packageName);
+        if (appInfo == null && includeSystem) {
+            appInfo = findIn(systemApps, packageName);
         }
         if (appInfo == null) {
             appInfo = new AppInfo();
             appInfo.packageName = packageName;
         }
         return appInfo;
+    }
+
+    private static AppInfo findIn(List<AppInfo> list, String packageName) {
+        for (AppInfo entry: list){
+            if (entry.packageName.equals(packageName)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +98,7 @@
             appInfo.versionName = pkg.versionName;
             appInfo.lastUpdateTime = pkg.lastUpdateTime;
             if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                appInfo.systemApp = true;
                 newSysApps.add(appInfo);
             } else {
                 newUserApps.add(appInfo);
